The controller link test helper can only wait for a packet to arrive. Tests also need to show that the app does not send something, for example that no RC override or mode change goes out. Today they do that by clearing or reading the peer's queue directly. Nothing idles the main looper during that wait, and nothing records what arrived. The helper should offer bounded waits for this too. One should collect everything that reaches the stand-in over a window. Another should fail if a given message id turns up in it. Everything pulled should still be recorded for counting.

The helper has two ways to wait. `take` polls `peer.received` in 50 ms slices for up to 6 s. After each slice it idles Robolectric's main looper, appends every packet it pulls to `seen`, and returns the first packet whose msgid matches. `poll` idles the looper until an app-side condition holds. Both are built to end early when something happens. Neither can express the opposite: letting a window run its full length and reporting that a certain message never came.

That gap shows in how callers work today. One test class clears `peer.received` and then iterates the queue itself, probably to check that some packet is absent. Reading the queue that way has two problems. The main looper is never idled, so work the app posts there never runs, and that work could be exactly what would send the unwanted packet. Nothing lands in `seen` either, so a later count over `seen` misses those packets. A check written like that passes easily, because the app is never given a chance to misbehave.

I want two new waits and one small reader. `drain(ms)` pulls every packet that reaches the stand-in over `ms` milliseconds and returns them in arrival order, whatever their msgid. `none(msgid, ms)` drains for `ms` and throws an AssertionError if any packet of that msgid came in. The message says which id arrived and the window length. `count(msgid)` returns how many packets of that id sit in `seen`. This is the filter one test already writes inline over `seen.stream()`, so it is a convenience. That inline filter keeps working unchanged, because `seen` stays a public list of every pulled packet.

All three waits need the same single step: poll the queue for 50 ms, idle the main looper, and record a non-null packet in `seen`. Today that step is written out inside `take`. It also uses the `seen.add(p) &&` trick, which relies on `ArrayList.add` always returning true. I will move that step into a private `pull()` that returns the packet or null and records it itself. Then `take`, `drain` and `none` share it, and the trick and its explanatory comment go away. `take` keeps its 6 s deadline, its match on `p.msgid == msgid`, and its AssertionError text "no msgid " + msgid + " reached the stand-in". Packets of other ids still leave the queue for good and stay in `seen`, so its callers see no difference.

One alternative would be to give `take` a timeout and a flag that makes it fail on a match instead of returning it. That would mix two opposite meanings into one method and make call sites hard to read. Another would be a peek at `peer.received` that idles between looks, but that never records packets and duplicates the looping. A separate `drain` that returns a list also lets tests check order or contents themselves, and `none` stays a thin assertion over it.

`none` could fail fast on the first match. I prefer draining the whole window and then scanning the result, because `seen` then reflects everything that arrived, including packets after the offending one. A count taken after a failed check still matches reality, and the extra time over failing fast is only spent when the check is about to fail anyway.

Bounds need care. Like `take`, the loop in `drain` runs while `System.currentTimeMillis() < end`, and each `pull()` may wait up to 50 ms. So the real window is at least `ms` and can overshoot by about one slice. For `drain(0)` the condition is false at once. The result is an empty list with no idle at all, which is the honest answer for a zero-length window. `none(id, 0)` therefore always passes, and tests should pass a real window.

Two examples. Say the app sends a heartbeat and then a SET_MODE, and a test calls `none(SET_MODE id, 500)`. Today the only way to check is to read `peer.received` directly. That read sees whatever happened to be queued and never idles the looper, so a SET_MODE posted to the main looper is never sent and the check passes. With the new helper, the looper is idled every slice and the SET_MODE goes out and is pulled. `none` then throws "msgid 11 reached the stand-in within 500 ms", and both packets end up in `seen`. Second example: `drain(300)` with only two heartbeats arriving returns a list of those two packets, and `count(heartbeat id)` afterwards is 2 plus any heartbeats pulled earlier.

Alongside the code, the comments must stay true. The header says tests call `take` and `poll` and that "Both idle" the looper. It has to name the new waits and say that all of them idle. The doc on `seen` says `take` is what fills it, and it now also fills from `drain` and `none`. The one-line class doc mentions only bounded waits and should also mention the absence check. `close` and `poll` are untouched.

A test of the helper itself could link and wait for a first heartbeat. It would then check that `none` on an id the app never sends returns normally after its window, and that `none` on the heartbeat id throws over a window longer than the heartbeat period. It could also pin that `seen` grows by exactly what `drain` returned.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts a ControllerPeer on port 333 and links MainApplication to it the way the
  * link dialog does, by setting ip_input and running otherWifiThread on a new thread. Tests then
- * call take to pull packets the peer received, and poll to wait on app state. Both idle
+ * call take to pull packets the peer received, drain to collect all that arrive in a window, none
+ * to show that a msgid stays unsent for a window, and poll to wait on app state. All of them idle
  * Robolectric's main looper while waiting, so that work the app posts to it runs. Callers must
  * close the helper, which stops the app's receive executor and closes the app socket and the peer,
  * so that nothing keeps running into the next test.
@@ -23,13 +24,16 @@
 
 import standin.ControllerPeer;
 
-/** The controller stand-in on port 333 and MainApplication's TCP link to it, with bounded waits. */
+/**
+ * The controller stand-in on port 333 and MainApplication's TCP link to it, with bounded waits and
+ * checks that a message stays unsent.
+ */
 class ControllerLink implements AutoCloseable {
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     final ControllerPeer peer = new ControllerPeer(333, 215, 7);
     /**
-     * Every packet that take pulls from the queue is kept here whatever its msgid, so tests can
-     * count what the peer received, such as heartbeats.
+     * Every packet that take, drain or none pulls from the queue is kept here whatever its msgid,
+     * so tests can count what the peer received, such as heartbeats, with count.
      */
     final List<MAVLinkPacket> seen = new ArrayList<>();
 
@@ -50,20 +54,40 @@
 
     /** The next packet of this msgid at the stand-in, within 6 s. */
     MAVLinkPacket take(int msgid) throws InterruptedException {
-        // This polls the peer's queue in 50 ms slices for up to 6 s; packets of other ids leave
-        // the queue for good but stay in seen.
+        // This pulls from the peer's queue in 50 ms slices for up to 6 s; packets of other ids
+        // leave the queue for good but stay in seen.
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
-            MAVLinkPacket p = peer.received.poll(50, TimeUnit.MILLISECONDS);
-            // Idling after each poll runs main-looper work the app posted, which may be what sends
-            // the next packet.
-            shadowOf(Looper.getMainLooper()).idle();
-            // ArrayList.add always returns true, so the middle test only records the packet, and
-            // the msgid check picks the match.
-            if (p != null && seen.add(p) && p.msgid == msgid) {
+            MAVLinkPacket p = pull();
+            if (p != null && p.msgid == msgid) {
                 return p;
             }
         }
         throw new AssertionError("no msgid " + msgid + " reached the stand-in");
+    }
+
+    /**
+     * Every packet that reaches the stand-in over the next ms, in arrival order, whatever its
+     * msgid. Unlike take this never stops early, so the window always runs its full length.
+     */
+    List<MAVLinkPacket> drain(long ms) throws InterruptedException {
+        List<MAVLinkPacket> got = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            MAVLinkPacket p = pull();
+            if (p != null) {
+                got.add(p);
+            }
+        }
+        return got;
+    }
+
+    /** Fails if a packet of this msgid reaches the stand-in within ms; all packets go to seen. */
+    void none(int msgid, long ms) throws InterruptedException {
+        // The whole window is drained before the check, so seen holds what came after a match too.
+        for (MAVLinkPacket p : drain(ms)) {
+            if (p.msgid == msgid) {
+                throw new AssertionError("msgid " + msgid + " reached the stand-in within " + ms + " ms");
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds or ms pass; returns the condition. */
@@ -80,6 +104,26 @@
         return condition.getAsBoolean();
     }
 
+    /** How many packets of this msgid take, drain and none have pulled so far. */
+    long count(int msgid) {
+        return seen.stream().filter(p -> p.msgid == msgid).count();
+    }
+
+    /**
+     * Waits up to 50 ms for one packet at the stand-in, then idles the main looper; a packet is
+     * recorded in seen and returned, and null means none came.
+     */
+    private MAVLinkPacket pull() throws InterruptedException {
+        MAVLinkPacket p = peer.received.poll(50, TimeUnit.MILLISECONDS);
+        // Idling after each poll runs main-looper work the app posted, which may be what sends
+        // the next packet.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (p != null) {
+            seen.add(p);
+        }
+        return p;
+    }
+
     @Override
     public void close() throws Exception {
         // receiveExecutor is null if linking never started a receiver; shutdownNow interrupts the
